In the both-sides-connected case, calculateDelay gives broken lengths at the ends of the bias range. With a bias of exactly 1 it divides by zero and returns a huge or wrapped value. With a bias of 0 it drops the end side entirely. Biases outside 0 to 1, or NaN, give meaningless shares. Each end should mirror the other, and stray biases should act like the nearest valid value.

When a widget's start anchor reaches the container's start anchor and its end anchor reaches the end anchor, calculateDelay works out startSide and endSide. It then combines them through the widget's bias. For any bias above zero it takes startSide / bias plus endSide / (1 - bias). Any other bias gives max = 0. The result is then split back into the two shares and rounded, and added to resolvedLength. This is only sound for a bias strictly between 0 and 1.

At bias 1 the second division is by a float zero. Take startSide 10, endSide 10 and length 30. The sum becomes +Infinity and the cast gives Long.MAX_VALUE. Adding 30 to the rounded start share then wraps to a large negative number, so the caller gets nonsense. If endSide is 0 the division is 0 / 0.0f. That is NaN, which casts to 0. A negative endSide gives Long.MIN_VALUE. At bias 0 the code takes the else branch, sets max to 0 and returns just 30. The end side's 10 is ignored, even though with a zero bias all the free space belongs on that side. The two ends of the range are therefore not mirror images of each other. A bias of 1.5 makes 1 - bias negative, and the same inputs give a muddled 18.

My fix is to settle the bias first and then treat the two endpoints by their meaning. A bias below 0 or NaN becomes 0, and a bias above 1 becomes 1. Then bias 0 takes max = endSide, bias 1 takes max = startSide, and only the open interval uses the division formula. I considered guarding just the division with a check on 1 - bias. That would still leave bias 0 as the odd case and keep out-of-range biases leaking into the rounding step, where max * bias and max * (1 - bias) are also used. A clamp into a small private helper keeps that rule in one place, next to calculateDelay. The rounding line can stay as it is because its bias is now always in range.

With the new lines, startSide 10, endSide 10 and length 30 give 40 at bias 1, since 10 + 30 + 0. Bias 0 also gives 40, from 0 + 30 + 10, so the two ends agree. Bias 1.5 gives 40 as well, because it behaves like 1. Biases strictly between 0 and 1 are unchanged; the worked example with bias 0.5 still gives 70. The only results a caller sees change are those for bias 0, bias 1, NaN and out-of-range biases. The bias-0 case now adds endSide where it used to add nothing. That is the point of the change, but it is a visible difference.

A test should fix bias 0 and bias 1 against the same startSide, endSide and length and expect equal totals. It should check that bias 1 with a zero or negative endSide no longer produces 0 or a wrapped value. It should also check that a bias of 1.5 or -0.5 matches 1 or 0, and that 0.5 still gives the documented 70.

@@ -85,13 +85,19 @@
             if (startSide >= firstWidget.startAnchor.distance) {
                 startSide -= firstWidget.startAnchor.distance;
             }
-            float bias = firstWidget.widget.getBias(orientation);
-            if (bias > 0) {
+            // Out-of-range and NaN biases are pinned to [0, 1] so both shares below stay meaningful.
+            float bias = clampBias(firstWidget.widget.getBias(orientation));
+            if (bias == 0) {
+                // The widget sits at the start, so all of the free space is the end side's.
+                max = endSide;
+            } else if (bias == 1) {
+                // The widget sits at the end, so all of the free space is the start side's. The
+                // general formula would divide endSide by zero here.
+                max = startSide;
+            } else {
                 // Each side is scaled by its bias share, so max is the total both sides need. For
                 // example, bias 0.5 with startSide 10 and endSide 10 gives 20 + 20 = 40.
                 max = (long) ((startSide / bias) + (endSide / (1 - bias)));
-            } else {
-                max = 0;
             }
             // Each share is rounded to the nearest whole value. Continuing the example with length
             // 30: 20 + 30 + 20 = 70.
@@ -116,6 +122,19 @@
         }
     }
 
+    /**
+     * Pins a bias into [0, 1]. Values below 0 and NaN count as 0, values above 1 count as 1.
+     */
+    private static float clampBias(float bias) {
+        if (Float.isNaN(bias) || bias < 0) {
+            return 0;
+        }
+        if (bias > 1) {
+            return 1;
+        }
+        return bias;
+    }
+
     private long computeLatest(PathNode dimension, long delay) {
         ConstraintWidgetState firstWidget = dimension.owner;
 
